When a root view is missing more than one of the avatar, name text and subtitle text views, `AvatarInfoBinding.bind` only names the first missing view. Someone fixing a broken layout has to correct one ID, run again and hit the next failure. The error should name every required view that is absent in one message.

When exactly one view is missing, the message must stay exactly as it is today. Successful binds must behave as before: same views, same root, variant 6.

Today `bind` walks the three lookups as a nested chain. It stores the ID under inspection in `viewId`, looks up the avatar, and only if that succeeds moves on to the name text and then the subtitle text. The first null ends the chain. The method then throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `viewId`. Nothing after the first failure is ever looked up, so the exception cannot say anything about the other views.

That matters for this class because one binding is shared by many layouts. The main tabs, the family list, the medal list, the user card, a chat holder and others all use it. When a layout drifts, for example after a rename, it is common for more than one of the three IDs to go missing at once. The nested shape forces a fix-and-retry loop, one view at a time.

The goal is to look up all three views unconditionally and, only if any are absent, build one message naming them. I keep the fixed order avatar, name text, subtitle text, so the report reads the same way the old chain failed.

To keep the common case unchanged, a single missing view still produces exactly "Missing required view with ID: " followed by its resource name. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Code or people who match on today's single-view message see no difference.

The three ID literals currently appear twice each, once in the `viewId` assignments and once in the lookups. With all three needed again when building the report, I pull them into private constants: `AVATAR_ID`, `NAME_TEXT_ID` and `SUBTITLE_TEXT_ID`. They are private, so no caller depends on them, and the numeric values stay the same.

The message building moves into a private helper that takes the root view plus the collected missing IDs and a count. It reads `getResources()` once and calls `getResourceName` for each missing ID. This keeps the existing failure mode: an unknown ID still throws `Resources.NotFoundException` from the same call, so the comment about that stays true and moves next to the helper. The helper needs `android.content.res.Resources` imported.

The casts need care. Today each lookup result is cast on the spot. So a view that exists under the avatar ID but is not an `ImageView` throws `ClassCastException` before the name text is even checked.

If I looked up all three and cast immediately, a layout with no avatar but a wrongly typed name view would now throw `ClassCastException` where it used to throw the missing-view exception. That would hide the report I am trying to add. I therefore hold the lookups as plain `View`s and cast only once all three are present.

The one visible consequence is in a combined fault: a wrongly typed view alongside a missing one now reports the missing view instead of the cast failure. Fixing the missing view then surfaces the cast failure on the next bind, which is a reasonable order. The root cast to `ConstraintLayout` stays at construction, as before.

Two examples. Take a root that has the avatar but neither text view. Today it throws "Missing required view with ID: " plus the resource name of 2131363757, and 2131363758 is never looked up. With the change it throws "Missing required views with IDs: " plus the resource names of 2131363757 and 2131363758, separated by ", ". Now take a root with all three views and a `ConstraintLayout` at the top. Before and after, it returns a binding holding those three views and the root, with `variant` 6, and `getRoot` returns that root.

The extra lookups only happen on failure paths or on the success path, where they already happened. A successful bind does the same three recursive searches as before.

The class header comment says bind "fails on the first one missing". That becomes false, so I rewrite it to say every missing view is reported, while keeping the note about variant 6.

Tests should pin down four cases: the single-missing message byte for byte for each of the three views, the plural message and its ordering when two and when three are missing, the unchanged successful bind with variant 6, and a missing view winning over a wrongly typed sibling.

@@ -1,10 +1,11 @@
 /*
  * Binds an avatar image and two text views under a ConstraintLayout root, looking each one up from
- * a given root view. bind checks the three views in a fixed order and fails on the first one
- * missing, and every binding it returns carries variant 6.
+ * a given root view. bind looks up all three views and, if any are absent, fails once naming every
+ * missing view in a fixed order; every binding it returns carries variant 6.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,12 @@
 import app.util2.AppUtils;
 
 public final class AvatarInfoBinding implements androidx.viewbinding.ViewBinding {
+    private static final int AVATAR_ID = 2131362691;
+
+    private static final int NAME_TEXT_ID = 2131363757;
+
+    private static final int SUBTITLE_TEXT_ID = 2131363758;
+
     /**
      * Tag for which layout was bound; getRoot returns rootView for every value, so it changes no
      * result here.
@@ -72,27 +79,50 @@
 
     @NonNull
     public static AvatarInfoBinding bind(@NonNull View rootView) {
-        // viewId always holds the ID being looked up, so a failed check names that exact view: if
-        // the avatar is found but the name text is not, it still holds the second ID when the
-        // exception is built.
-        int viewId = 2131362691;
-        ImageView avatar = (ImageView) AppUtils.findViewByIdRecursive(2131362691, rootView);
-        if (avatar != null) {
-            viewId = 2131363757;
-            TextView nameText = (TextView) AppUtils.findViewByIdRecursive(2131363757, rootView);
-            if (nameText != null) {
-                viewId = 2131363758;
-                TextView subtitleText = (TextView) AppUtils.findViewByIdRecursive(2131363758, rootView);
-                if (subtitleText != null) {
-                    // The cast assumes the root is a ConstraintLayout; any other root type throws
-                    // ClassCastException here.
-                    return new AvatarInfoBinding((ConstraintLayout) rootView, avatar, nameText, subtitleText, 6);
-                }
-            }
+        // All three views are looked up before anything is reported, so one failure names every
+        // missing view. Casts wait until all three are found, so a missing view is reported ahead
+        // of a view of the wrong type.
+        View avatar = AppUtils.findViewByIdRecursive(AVATAR_ID, rootView);
+        View nameText = AppUtils.findViewByIdRecursive(NAME_TEXT_ID, rootView);
+        View subtitleText = AppUtils.findViewByIdRecursive(SUBTITLE_TEXT_ID, rootView);
+        if (avatar != null && nameText != null && subtitleText != null) {
+            // The cast assumes the root is a ConstraintLayout; any other root type throws
+            // ClassCastException here.
+            return new AvatarInfoBinding((ConstraintLayout) rootView, (ImageView) avatar, (TextView) nameText, (TextView) subtitleText, 6);
         }
 
-        // Reached only when a lookup returned null; getResourceName throws
-        // Resources.NotFoundException if the ID is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (avatar == null) {
+            missingIds[missingCount++] = AVATAR_ID;
+        }
+        if (nameText == null) {
+            missingIds[missingCount++] = NAME_TEXT_ID;
+        }
+        if (subtitleText == null) {
+            missingIds[missingCount++] = SUBTITLE_TEXT_ID;
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the message for the missing views in lookup order. A single missing view keeps the
+     * "Missing required view with ID: " text; getResourceName throws Resources.NotFoundException
+     * if an ID is not a known resource.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
